The secondary customer display looks at its on/off setting only once, when monitoring of a bill starts. If the setting is turned on while a bill is open, the display stays dark for that bill. If it is turned off, bill updates keep being sent. The display should follow the setting during monitoring. Turning it on should show the current bill, and turning it off should stop the updates and replace the bill with the empty zero-total one, so no customer sees a stale bill. POS devices must still receive nothing, and clearing should remain a one-time action.

The coroutine that monitors a bill begins by calling first() on remoteSettingsRepository.customerDisplayEnabledFlow. That takes a single value from the flow and then stops listening. If the value is false, return@launch ends the job. If it is true and getIsPosUseCase() is false, the job goes on to read the bill's items and payments and never consults the setting again. The comment next to those checks admits this: a later change has no effect until the next launch.

This matters in both directions. An operator who enables the customer display with a bill open gets nothing on it, because the job has already finished. An operator who disables it with a bill open still has commands going out, because the collecting job has no link to the setting. The source is already a flow, so the fix belongs in this class: keep collecting the setting instead of sampling it.

Take a setting that is false when bill A opens and becomes true a minute later. Today, first() returns false, the job ends, and currentBillId stays null. The later true reaches nobody, so only another updateCurrentBillId call could pick it up. With the new code the first false starts nothing, but the job keeps waiting. When true arrives, the monitoring block runs, sets currentBillId to A and begins reading that bill's items and payments.

Now take the opposite sequence, true followed by false. Today the true passes the check, monitoring starts, and the false goes unread, so each bill change still produces display commands. In the new version the false cancels the running block and sends one empty bill with MonetaryFormatter.format(0.0) as its total. If true follows again, the block starts afresh and reads the bill's flows from the repositories again, so changes made during the pause are picked up.

collectLatest is the right operator for this. The monitoring block never returns by itself while its flows stay open, so a plain collect on the setting would be stuck inside the first true and would never get to the false. collectLatest cancels the previous block and waits for it to finish before it handles the next value. That ordering also means an old bill update cannot be started by the cancelled block after the empty bill has gone out.

Putting the setting into the existing combine as a fourth input looks tempting, but it is weaker. The bill flows would stay subscribed while the display is off, and the transform would need a branch that sends nothing. It would also be awkward to blank the screen exactly once, since every item change while the display is off would re-enter that branch. Pausing the whole block keeps the bill logic unaware of the setting, and its code stays as it is.

I want the setting and the POS check joined in one place, because monitoring and clear both need the same answer. The private displayActiveFlow maps each setting value to enabled && !getIsPosUseCase(). The short circuit keeps today's order, so the device is queried only when the setting is true. distinctUntilChanged comes after the map, so a repeated true does not restart monitoring and resend the same bill. On a POS the mapped value is always false, so nothing is ever sent, although the job now idles on the settings flow instead of ending.

Blanking needs some care. When the setting is false from the start, this class has shown nothing in that job, and sending a command to a disabled display would be a new side effect. The helper therefore keeps a local shownOnDisplay flag, sets it when the block starts, and sends the empty bill only when the flag is set. It resets the flag before sending, which makes the rule easy to read: one blank for each switch from active to inactive. collectLatest runs its blocks one after another, so the local variable needs no extra synchronisation.

One consequence is that a final command goes out just after the setting has become false. I accept that, because otherwise the last customer's bill would stay on the screen with nothing left to remove it. It does assume that sendBillStatusDisplayCommandsUseCase does not check the setting itself. That is probably so, given that this class does the checking before every call, but it still has to be confirmed.

I considered giving clear the same long-lived behaviour and decided against it. The observer is provided from ActivityRetainedBillsModule, and the injected scope probably outlives it. A clear that kept listening could leave an abandoned observer collecting the setting, and that observer might later send an empty bill over one shown by its successor. So clear still takes one value with first(), sends the empty bill if the display is active, and finishes. Turning the setting on after a clear therefore shows nothing until a bill is monitored, as today.

currentBillId keeps its role with a slightly different meaning. It stays null until the display is first active, so a repeated call with the same id before then merely cancels one waiting job and starts another. After an on-to-off switch the id is kept, and a repeated call for that bill is skipped, which is correct because the job is still waiting to resume. The comments that describe a single check, or a collect() that ends only on cancellation, have to be brought into line with this.

There is a small window that I leave open. If another bill id arrives after the setting has turned false but before the old job has sent its blank, that job is cancelled, and the new one starts from false with its own fresh flag. The previous bill could then remain on the screen. Closing that window would mean sharing the display state between jobs across threads, which seems out of proportion to so short an interval.

Tests should drive the setting from a MutableStateFlow with fake repositories. They should pin down that false then true shows the bill without a second updateCurrentBillId call, and that true then false sends exactly one empty bill and ignores later item changes. They should also check that starting from false sends nothing, that a further true shows the items as they are at that moment, and that a POS receives nothing for any sequence of values. A last case should confirm that clear sends one empty bill when the display is active and does not react to the setting afterwards.

@@ -2,14 +2,18 @@
  * Keeps the customer-facing secondary display in step with one bill. updateCurrentBillId cancels
  * any earlier monitoring job and starts a coroutine on the injected scope. That coroutine combines
  * the bill's items, payments and rounding, computes the totals, formats them and sends display
- * commands. clear cancels monitoring and shows an empty bill with a zero total. Both paths do
- * nothing when the customer display setting is off or the device is a POS.
+ * commands. Monitoring follows the customer display setting: turning it off pauses the updates and
+ * blanks the display, turning it on shows the current bill again. clear cancels monitoring and
+ * shows an empty bill with a zero total if the setting is on at that moment. Neither path sends
+ * anything when the device is a POS.
  */
 package sk.aldatra.kit.provider.bills.domain.observer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,10 +54,20 @@
     private var billStatusMonitoringJob: Job? = null
 
     /**
-     * Stays null when monitoring was skipped for disabled display or POS, so a repeated call with
-     * the same id relaunches the check.
+     * Stays null until the display is first found active, so a repeated call with the same id
+     * before that only restarts the wait. It is kept when the setting is turned off later, because
+     * the job is still there to resume.
      */
     private var currentBillId: Bill.Id? = null
+
+    /**
+     * True while the customer display setting is on and the device is not a POS. Repeated values are
+     * dropped, so they do not restart monitoring.
+     */
+    private val displayActiveFlow: Flow<Boolean>
+        get() = remoteSettingsRepository.customerDisplayEnabledFlow
+            .map { enabled -> enabled && !getIsPosUseCase() }
+            .distinctUntilChanged()
 
     fun updateCurrentBillId(billId: Bill.Id) {
         if (currentBillId == billId) {
@@ -63,13 +77,8 @@
         // cannot leave a stale id behind.
         billStatusMonitoringJob?.cancel()
         currentBillId = null
-        billStatusMonitoringJob = ioCoroutineScope.launch {
-            val enabled = remoteSettingsRepository.customerDisplayEnabledFlow.first()
-            if (!enabled) return@launch
-            // The setting is read once with first(), so a later change to the setting has no
-            // effect until the next launch.
-            if (getIsPosUseCase()) return@launch
-            // Set only after both checks pass. The early-return check above then skips redundant
+        billStatusMonitoringJob = launchWhileDisplayActive {
+            // Set only once the display is active. The early-return check above then skips redundant
             // relaunches for a bill that is actually being monitored.
             currentBillId = billId
             val billItemsFlow = billItemRepository.getBillItems(billId).distinctUntilChanged()
@@ -105,8 +114,8 @@
                     if (remainingAmountToPay.isPositive()) MonetaryFormatter.format(remainingAmountToPay) else null
                 val remainingAmountToPayNegativeText =
                     if (remainingAmountToPay.isNegative()) MonetaryFormatter.format(remainingAmountToPay) else null
-                // collect() keeps this job suspended for as long as the flows stay open, until
-                // cancellation.
+                // collect() keeps this block suspended for as long as the flows stay open, until
+                // the job is cancelled or the display stops being active.
                 sendBillStatusDisplayCommandsUseCase(
                     billItems = billItems,
                     billPayments = billPayments,
@@ -127,16 +136,40 @@
         currentBillId = null
         billStatusMonitoringJob?.cancel()
         billStatusMonitoringJob = ioCoroutineScope.launch {
-            val enabled = remoteSettingsRepository.customerDisplayEnabledFlow.first()
-            if (!enabled) return@launch
-            if (getIsPosUseCase()) return@launch
-            // Only items, payments and total are given. The other display fields are left to the
-            // use case's own handling.
-            sendBillStatusDisplayCommandsUseCase(
-                billItems = emptyList(),
-                billPayments = emptyList(),
-                total = MonetaryFormatter.format(0.0),
-            )
+            // Read once on purpose: clear is a one-time action and must not leave a job behind that
+            // keeps listening to the setting.
+            if (!displayActiveFlow.first()) return@launch
+            sendEmptyBill()
         }
     }
+
+    /**
+     * Runs [showOnDisplay] whenever the display becomes active and cancels it when the display
+     * stops being active. The display is then blanked once, so the last bill does not stay on it.
+     */
+    private fun launchWhileDisplayActive(showOnDisplay: suspend () -> Unit): Job =
+        ioCoroutineScope.launch {
+            // Nothing is sent to a display that has been inactive since this job started.
+            var shownOnDisplay = false
+            // showOnDisplay may never return by itself, so collectLatest is needed to interrupt it.
+            displayActiveFlow.collectLatest { active ->
+                if (active) {
+                    shownOnDisplay = true
+                    showOnDisplay()
+                } else if (shownOnDisplay) {
+                    shownOnDisplay = false
+                    sendEmptyBill()
+                }
+            }
+        }
+
+    private suspend fun sendEmptyBill() {
+        // Only items, payments and total are given. The other display fields are left to the
+        // use case's own handling.
+        sendBillStatusDisplayCommandsUseCase(
+            billItems = emptyList(),
+            billPayments = emptyList(),
+            total = MonetaryFormatter.format(0.0),
+        )
+    }
 }
